The VIP level card can never be closed with the back key, whichever screen opens it. A caller showing it as plain information should be able to allow that, and the choice should survive fragment recreation. Callers that ask for nothing must keep today's behaviour.

`onStart` calls `setCancelable(false)` on the dialog unconditionally, and `show` accepts only the fragment manager and the entity, so a caller has no way to choose. `show` does return the fragment, but setting `isCancelable` on it straight afterwards does not help. `onStart` runs later and writes `false` to the dialog again, and it does so each time the fragment starts.

The choice therefore has to reach `onStart`. A plain property on `VipDetailDialog` would be the shortest route, but it would be lost when the system recreates the fragment. The entity already travels in the arguments `Bundle`, which comes back with the fragment, so I put a boolean beside it under the key `cancelable` and read it in `onStart`. `show` gets a third parameter that defaults to `false`. I mark it `@JvmOverloads` so that any Java code calling the two-argument form still compiles.

With `show(fragmentManager, entity)`, the dialog gets `setCancelable(false)` both today and afterwards, so the back key does nothing. With `show(fragmentManager, entity, true)`, which does not compile today, `onStart` reads `true` from the arguments and the back key closes the card. If the arguments are missing, or were saved without the new key, the value read is `false`, so the card stays strict. A cancelable dialog may also close on a tap outside the card. That probably depends on the dialog theme and the base class, so I leave it alone and promise only the back key.

The header comment says that the back key cannot close the dialog and that the close icon is the only way out, and the comment in `onStart` says much the same, so all of that needs rewording. A test should press back on a card shown with the default and find it still open, then do the same with `true` and find it closed. It should also recreate the fragment in the `true` case before pressing back, because that is what storing the flag in the arguments is for.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's VIP level card as a centred dialog that the back key cannot close. show packs
+ * Shows the user's VIP level card as a centred dialog. show packs
  * the entity into the fragment arguments under the key data and then shows the fragment. initView
  * later reads the same key back to fill in the expiry text, medal image and level label. Because
  * the entity travels in the arguments, it comes back with the fragment when the fragment is
- * recreated. The close icon is the only shown way to dismiss the dialog.
+ * recreated. The close icon always dismisses the dialog; the back key does so only when the caller
+ * of show allows it, and that choice travels in the arguments too.
  */
 package com.game.vip.view.fragment
 
@@ -33,9 +34,10 @@
         /**
          * Private, so callers go through show, which always attaches the entity before showing.
          */
-        private fun newInstance(vipDetailInfoEntity: VipDetailInfoEntity): VipDetailDialog {
+        private fun newInstance(vipDetailInfoEntity: VipDetailInfoEntity, cancelable: Boolean): VipDetailDialog {
             val args = Bundle().apply {
                 putSerializable("data", vipDetailInfoEntity)
+                putBoolean("cancelable", cancelable)
             }
             val fragment = VipDetailDialog().apply {
                 arguments = args
@@ -44,11 +46,16 @@
             return fragment
         }
 
+        /**
+         * Pass true for cancelable to let the back key close the dialog.
+         */
+        @JvmOverloads
         fun show(
            fragmentManager: FragmentManager,
-           vipDetailInfoEntity: VipDetailInfoEntity
+           vipDetailInfoEntity: VipDetailInfoEntity,
+           cancelable: Boolean = false
         ) : VipDetailDialog {
-            val fragment = newInstance(vipDetailInfoEntity)
+            val fragment = newInstance(vipDetailInfoEntity, cancelable)
             fragment.show(fragmentManager)
             return fragment
         }
@@ -60,10 +67,10 @@
 
     override fun onStart() {
         super.onStart()
-        // setCancelable(false) stops the back key from closing the dialog. If there is no dialog
-        // or window yet, the layout change below is skipped.
+        // The back key closes the dialog only if the caller of show allowed it. If there is no
+        // dialog or window yet, the layout change below is skipped.
         val window = dialog?.apply {
-            this.setCancelable(false)
+            this.setCancelable(arguments?.getBoolean("cancelable") ?: false)
         }?.window ?: return
 
         // Fills the screen width, sizes the height to the card and centres it.
